Exported file systems can be listed all together or per HAVIP, but there is no way to ask about a path. An administrator who wants to know whether /acfs/data is already exported, and from which addresses clients can mount it, has to walk every export by hand. We want to look up the exports of a given path, across all HAVIPs or through one of them, and the HAVIPs that export it. Only that exact path counts, a slash at its end makes no difference, and no match gives an empty list. The existing listings must return what they do today.

Today the factory fetches one export by its name and lists exports in two ways. `getExportFSs()` asks for every resource whose type name ends with the export suffix, and `getExportFSs(String id)` asks for those whose type name equals the export type of one HAVIP. Both go through the private `exports`, which takes a comparator and a type name, builds one filter on `ResourceLiterals.TYPE` and wraps whatever comes back in `ExportFSImpl`. The type is the only thing that a listing can select on.

That leaves out the question an administrator most naturally starts from, which is a directory. Before taking a file system offline, or before exporting it once more, one wants to know which exports carry it and through which HAVIPs. The command line's add action passes the export path when it creates an export, so the path is plainly known at registration. It simply cannot be used afterwards to find the export again.

A caller could fetch all exports and compare paths itself. I don't like that: `resources` performs a `get` for each resource found, so every export would be loaded only to discard most of them, and each caller would invent its own idea of when two paths are equal. The clusterware search already accepts a filter with a comparator, an attribute name and a value, so the path can be part of the search.

The obvious shortcut is a single filter on the `EXPORT_PATH` attribute with `Filter.Comparator.EQ`. I reject it because nothing in such a filter says the match must be an export. A mounted file system describes a remote path too, and its resource probably carries an attribute of the same or a similar name. Wrapping one of those in `ExportFSImpl` would be wrong, so the type condition has to hold together with the path condition.

Two conditions need some way of being combined. The filter classes may well offer a conjunction, but I would have to check its name and its exact semantics before leaning on it. What I can rely on is `searchResources`, which yields name attributes. Running one search per condition and keeping the names present in both gives the same answer using only calls this class already makes. The price is an extra search, which is acceptable for an administrative lookup.

So `resources` takes a first filter and any number of further ones. A small helper, `search`, collects the name attributes of one filter into a `LinkedHashMap` keyed by the resource name, and the names missing from any further search are dropped through `retainAll` on the key set. Only the survivors are fetched with `get`. Requiring the first filter as its own parameter means there is no meaningless call with no filter at all to think about.

The existing listings must not shift. With a single filter the loop over the further ones does not run, and the linked map iterates in insertion order, so the resources are fetched in the order the search returned them, as now. The fetch itself, with its tolerance for a resource removed since the search, stays as it is. Callers passing one filter compile unchanged against the new signature.

In `exports` I add the paths as a trailing variable argument. Without any, it does the single type search of today; with some, it does one combined lookup per path and gathers the results before wrapping them. I prefer this to a nullable path parameter, because then a null handed to the public lookup would quietly mean every export, a misleading answer to a question about one path. Here a null path fails at once in `pathSpellings`.

The slash at the end deserves care. The path is presumably registered the way the user typed it, so one export may hold /acfs/data and another /acfs/data/. An equality filter treats those as different values although they name the same directory. `pathSpellings` strips trailing slashes from the argument and returns the bare form and the form with one slash, and both are searched. A given resource has one path value, so it matches at most one of the two and is not listed twice.

The root directory is the exception. Stripping stops while one character is left, so "/" stays "/", and only paths longer than one character get the second spelling. Otherwise "/" would also be searched as "//". I don't try to normalise anything further: an export registered with two slashes at its end, or with a dot segment in the middle, is not found by the plain path. Nor are parent directories considered, since the request is for that exact path.

Take two exports, exp1 of /acfs/data through hv1 and exp2 of /acfs/data/ through hv2, plus exp3 of /acfs/home through hv1. Today the narrower listing, `getExportFSs("hv1")`, gives exp1 and exp3, and the no-argument call gives all three. With the new lookup, "/acfs/data/" becomes the spellings /acfs/data and /acfs/data/. The first search intersected with the export types leaves exp1 and the second leaves exp2, so the answer is exp1 followed by exp2. Restricting it to hv1 leaves just exp1, and /acfs/none gives an empty list.

For the question about addresses I add `getHAVIPsbyExportPath`, which goes over `getHAVIPs()` and keeps each one with at least one export of the path through its id. In the example it returns both HAVIPs for /acfs/data and only hv1 for /acfs/home. It runs several searches per HAVIP, but clusters hold few of them. Parsing the id back out of a type name would save searches, yet it would tie this code to how that name is spelled. It declares both exception types instead of wrapping one in the other, so the cause of a failure stays recognisable.

An empty list is the right result for no match, even though `getHAVIPbyAddress` ends by throwing `NotExistsException`. That method promises a single HAVIP and has nothing else to return, whereas these are listings, and several exports of one path can exist. The suffix that marks any export type is now needed in two public methods, so I give it a constant, `EXPORT_TYPE_SUFFIX`, built from the same literals as before. The value sent to the clusterware is therefore the same.

A test should pin down the example: both spellings found from either argument, the restriction to one HAVIP, the empty result, and "/" searched only as itself. It should also include a resource of another type with the same path attribute value and assert that it is not returned, because that is the reason for the second search. Finally, the two existing listings should be checked for content and order, since they now pass through the name map.

@@ -4,7 +4,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.asm.AsmClusterFileSystem;
 import oracle.cluster.common.SoftwareModuleException;
@@ -41,6 +43,9 @@
  */
 public class HANFSFactory
 {
+  /** how the name of the export type of every HAVIP ends */
+  private static final String EXPORT_TYPE_SUFFIX = "." + ResourceLiterals.EXPORTFS + "." + ResourceLiterals.TYPE;
+
   private static HANFSFactory s_instance;
   private final CRSFactoryImpl m_crsFactory;
 
@@ -212,6 +217,23 @@
     throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, address);
   }
 
+  /**
+   * @return the HAVIPs through which exactly this path is exported, so that clients can mount it
+   *         from their addresses; empty if there is none. A slash at its end makes no difference.
+   */
+  public List<HAVIP> getHAVIPsbyExportPath(String path) throws HAVIPException, ExportFSException
+  {
+    List<HAVIP> list = new ArrayList<HAVIP>();
+    for (HAVIP vip : getHAVIPs())
+    {
+      if (!getExportFSsbyPath(vip.getHavipID(), path).isEmpty())
+      {
+        list.add(vip);
+      }
+    }
+    return list;
+  }
+
   /** registers the HAVIP resource type as this version defines it, and the transport VIP's */
   public void upgradeHAVIP12101To122LastPhase() throws HAVIPException
   {
@@ -295,7 +317,7 @@
   /** all the exported file systems, of every HAVIP */
   public List<ExportFS> getExportFSs() throws ExportFSException
   {
-    return exports(Filter.Comparator.ENDS_WITH, "." + ResourceLiterals.EXPORTFS + "." + ResourceLiterals.TYPE);
+    return exports(Filter.Comparator.ENDS_WITH, EXPORT_TYPE_SUFFIX);
   }
 
   /** the file systems exported through the HAVIP of the id */
@@ -304,13 +326,51 @@
     return exports(Filter.Comparator.EQ, ResourceType.ExportFS.getExportTypeName(id));
   }
 
-  /** the exports whose type compares so with the type name */
-  private List<ExportFS> exports(Filter.Comparator comparator, String typeName) throws ExportFSException
-  {
-    try
-    {
+  /**
+   * @return the exports of exactly this path, through any HAVIP; empty if there is none. A slash
+   *         at its end makes no difference.
+   */
+  public List<ExportFS> getExportFSsbyPath(String path) throws ExportFSException
+  {
+    return exports(Filter.Comparator.ENDS_WITH, EXPORT_TYPE_SUFFIX, pathSpellings(path));
+  }
+
+  /** the exports of exactly this path through the HAVIP of the id; empty if there is none */
+  public List<ExportFS> getExportFSsbyPath(String id, String path) throws ExportFSException
+  {
+    return exports(Filter.Comparator.EQ, ResourceType.ExportFS.getExportTypeName(id), pathSpellings(path));
+  }
+
+  /** the path without and with a slash at its end, as an export may have been registered with either */
+  private static String[] pathSpellings(String path)
+  {
+    String bare = path;
+    while (bare.length() > 1 && bare.endsWith("/"))
+    {
+      bare = bare.substring(0, bare.length() - 1);
+    }
+    return bare.length() > 1 ? new String[] { bare, bare + "/" } : new String[] { bare };
+  }
+
+  /** the exports whose type compares so with the type name, of any path or only of the paths given */
+  private List<ExportFS> exports(Filter.Comparator comparator, String typeName, String... paths)
+    throws ExportFSException
+  {
+    try
+    {
+      Filter typeFilter = m_crsFactory.getFilter(comparator, ResourceLiterals.TYPE.name(), typeName);
+      List<CRSResourceImpl> found = new ArrayList<CRSResourceImpl>();
+      if (paths.length == 0)
+      {
+        found.addAll(resources(typeFilter));
+      }
+      for (String path : paths)
+      {
+        found.addAll(resources(typeFilter, m_crsFactory.getFilter(Filter.Comparator.EQ,
+                                                                  ResourceType.ExportFS.EXPORT_PATH.name(), path)));
+      }
       List<ExportFS> list = new ArrayList<ExportFS>();
-      for (CRSResourceImpl res : resources(m_crsFactory.getFilter(comparator, ResourceLiterals.TYPE.name(), typeName)))
+      for (CRSResourceImpl res : found)
       {
         list.add(new ExportFSImpl(res));
       }
@@ -478,11 +538,27 @@
                               : m_crsFactory.create(CRSEntity.Type.Resource, profile, creator));
   }
 
-  /** the registered resources that the filter selects */
-  private List<CRSResourceImpl> resources(Filter filter) throws CRSException
-  {
+  /** the name attributes of the resources that the filter selects, by resource name */
+  private Map<String, ResourceAttribute> search(Filter filter) throws CRSException
+  {
+    Map<String, ResourceAttribute> names = new LinkedHashMap<String, ResourceAttribute>();
+    for (ResourceAttribute nameAttr : m_crsFactory.searchResources(CRSEntity.Type.Resource, filter))
+    {
+      names.put(nameAttr.getValue(), nameAttr);
+    }
+    return names;
+  }
+
+  /** the registered resources that the filter and all the others select, in the order of the first search */
+  private List<CRSResourceImpl> resources(Filter filter, Filter... others) throws CRSException
+  {
+    Map<String, ResourceAttribute> selected = search(filter);
+    for (Filter other : others)
+    {
+      selected.keySet().retainAll(search(other).keySet());
+    }
     List<CRSResourceImpl> list = new ArrayList<CRSResourceImpl>();
-    for (ResourceAttribute nameAttr : m_crsFactory.searchResources(CRSEntity.Type.Resource, filter))
+    for (ResourceAttribute nameAttr : selected.values())
     {
       try
       {
